When the fast-create guide points at a view, the spotlight hole appears at full size in a single frame. The spotlight can already draw a partly open hole, but positioning always forces it fully open, so the eye gets no cue about where to look when the guide moves to another view.

The hole should open smoothly from the centre of each newly targeted view. Repositioning for the same target must keep the hole over it without replaying or cutting short the opening. An overlay that is not on screen should still end up with a fully open hole immediately.

`Spotlight` already has what a gradual opening needs. Its `revealProgress` runs from 0 to 1, and `onDraw` multiplies half the width and half the height of the rect by it, so the hole grows out of the rect's centre. The property never gets to do that job during positioning, because `updatePosition` assigns `spotlight.highlightRect` and then sets `spotlight.revealProgress = 1f` before it invalidates. Whatever the value was before, the next frame draws the whole hole.

Take a padded target rect of 200 by 80 pixels. Today the first frame after `updatePosition` has a progress of 1, so `halfW` is 100 and `halfH` is 40, which is the final size. With an opening that lasts 250 ms, progress starts at 0 and the hole has no size. Halfway through, at about 125 ms, the default interpolator gives 0.5, so `halfW` is 50 and `halfH` is 20. The opening then ends at the same 100 and 40 as today.

The main difficulty is that `updatePosition` is not called once per target. A layout change listener in the program calls it as well, so it can run several times while one target is active. If every call started an animation, a layout pass in the middle of the opening would send the hole back to nothing, and a later one would make a settled hole blink. The overlay therefore has to remember whether the current target still needs its opening, and only the first `updatePosition` for that target may start it.

`setTarget` is the right place to record that, because it is where a target change becomes known. I compare the incoming view with the current one by identity. A different view marks an opening as due, and null clears the mark. The same view passed again with another `GuidePlacement` leaves the mark alone, because the placement does not change what is highlighted. After null, passing the same view again counts as a new target, which is correct because the hole was gone in between.

I keep the start of the animation in `updatePosition` instead of moving it to `setTarget`. The comment on `setTarget` asks callers to position only once both views are laid out, so at that point there may be no rect to open yet. Starting there would spend the first frames on the previous target's rect. Starting right after `highlightRect` is assigned means every animated frame uses the new bounds.

When `updatePosition` runs again during the opening, it should replace `highlightRect` and leave the progress alone. The hole then continues to grow around the target's new centre. Suppose the target shifts down by 30 pixels when progress is 0.5: the hole moves by 30 pixels and stays half open. If no opening is running, the call still sets the progress to 1, so a settled hole behaves as it does now.

The animator belongs in `Spotlight`, next to the value it drives. Another option is to leave the animation to callers, since `revealProgress` is public, but `updatePosition` would overwrite their value on every layout pass, and each caller would need the same bookkeeping. Any code elsewhere that animates `revealProgress` itself would now compete with this animator while an opening runs. That still has to be checked. A plain `ValueAnimator` is enough, because each step only needs a new progress value and an invalidate. It also respects the system's animation scale, so with animations turned off the hole goes straight to fully open.

An opening is pointless while nobody can see the spotlight, so when `isShown` is false, `reveal` sets the progress to 1 directly. This also covers an overlay that has no parent. The existing test builds one directly from a context, and if that overlay is never attached to a window, it reads a fully open hole right after `updatePosition`, as today. I let this case use up the pending opening too. Otherwise, a layout pass long after the overlay became visible could suddenly close and reopen a hole the user is already looking at.

Two more cases can interrupt a running animation. Clearing the target should cancel it, since there is no rect left to open and each step would only cause useless redraws. Detaching from the window should end it instead, because `end` delivers the final value of 1. A cancelled animation would leave a half-open hole for the next attach. I only call `end` while the animator is running, since calling it on a finished `ValueAnimator` would deliver the final value once more. The tooltip is outside this change: `updatePosition` still sets its `translationY` at once, so the text is readable while the hole opens.

Tests should attach the overlay to a visible window and check that `revealProgress` is below 1 right after the first `updatePosition` and reaches 1 after 250 ms. A second `updatePosition` midway should move the rect without resetting the progress, and switching only the placement on the same view should leave the progress at 1. A different target should start again from 0, clearing the target midway should leave `highlightRect` null, and detaching midway should leave the progress at 1. For an overlay that is not attached, the progress should be 1 immediately.

@@ -1,5 +1,6 @@
 package com.jalderel.ai.feature.create.fast.guide
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -21,10 +22,19 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
-    /** The scrim; [highlightRect] (overlay coordinates) is cut out, grown by [revealProgress] 0..1. */
+    /**
+     * The scrim; [highlightRect] (overlay coordinates) is cut out, grown by [revealProgress] 0..1,
+     * which [reveal] animates.
+     */
     class Spotlight(context: Context) : View(context) {
         var highlightRect: RectF? = null
         var revealProgress: Float = 0f
+        private var revealAnimator: ValueAnimator? = null
+
+        /** True while the hole is still opening. */
+        internal val isRevealing: Boolean
+            get() = revealAnimator?.isRunning == true
+
         private val scrimPaint = Paint().apply { color = context.getColor(R.color.fast_guide_scrim) }
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
@@ -43,6 +53,41 @@
             val radius = resources.getDimension(R.dimen.fast_guide_spotlight_radius)
             canvas.drawRoundRect(rect.centerX() - halfW, rect.centerY() - halfH, rect.centerX() + halfW, rect.centerY() + halfH, radius, radius, clearPaint)
         }
+
+        /** Opens the hole gradually, starting from closed; at once when the spotlight is not shown. */
+        internal fun reveal() {
+            stopReveal()
+            if (!isShown) {
+                revealProgress = 1f
+                invalidate()
+                return
+            }
+            revealProgress = 0f
+            revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = REVEAL_DURATION_MS
+                addUpdateListener { animator ->
+                    revealProgress = animator.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+
+        /** Stops a running opening where it is. */
+        internal fun stopReveal() {
+            revealAnimator?.cancel()
+            revealAnimator = null
+        }
+
+        override fun onDetachedFromWindow() {
+            // Finish instead of cancelling, so that the hole is not half open on the next attach.
+            if (isRevealing) revealAnimator?.end()
+            super.onDetachedFromWindow()
+        }
+
+        private companion object {
+            const val REVEAL_DURATION_MS = 250L
+        }
     }
 
     val spotlight = Spotlight(context)
@@ -50,6 +95,9 @@
 
     private var target: View? = null
     private var placement: GuidePlacement = GuidePlacement.BUTTON
+
+    /** Set by a change of target until [updatePosition] has started the opening of its hole. */
+    private var revealPending = false
 
     init {
         addView(spotlight, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -59,9 +107,12 @@
 
     /** Points the spotlight at [view] (null clears it); call [updatePosition] once both are laid out. */
     fun setTarget(view: View?, placement: GuidePlacement) {
+        // Only another target opens the hole anew; a new placement alone leaves it as it is.
+        if (view !== target) revealPending = view != null
         target = view
         this.placement = placement
         if (view == null) {
+            spotlight.stopReveal()
             spotlight.highlightRect = null
             spotlight.invalidate()
         }
@@ -70,7 +121,8 @@
     /**
      * Moves the hole over the target's current bounds (padded by the spotlight padding) and puts the
      * tooltip below it for a button, above it for an input (below when there is no room above); does
-     * nothing without a target.
+     * nothing without a target. The first call for a new target opens the hole gradually; later
+     * calls only move it.
      */
     fun updatePosition() {
         val view = target ?: return
@@ -81,7 +133,12 @@
         val top = (targetPos[1] - overlayPos[1]).toFloat()
         val rect = RectF(left - pad, top - pad, left + view.width + pad, top + view.height + pad)
         spotlight.highlightRect = rect
-        spotlight.revealProgress = 1f
+        if (revealPending) {
+            revealPending = false
+            spotlight.reveal()
+        } else if (!spotlight.isRevealing) {
+            spotlight.revealProgress = 1f
+        }
         spotlight.invalidate()
         val gap = resources.getDimension(R.dimen.fast_guide_tooltip_gap)
         tooltip.translationY = when (placement) {
